After a barcode is handled, a scanner screen can only resume scanning at once. A screen that reads several codes in a row has no way to leave a pause, so a code still in front of the camera is likely to be read again. Let a screen ask for scanning to resume after a given number of milliseconds, with nothing resuming once it has quit. Immediate resuming must keep working as it does now.

Today the only way back into the loop is restartPreviewAndDecode. When the state is SUCCESS it switches to PREVIEW and requests a preview frame straight away. That suits a screen which waits for a tap, but a screen that wants to carry on by itself gets no gap between two scans. It could post its own delayed call, but then every such screen would have to remember to cancel it on quitting, and this class already cleans up its own messages in quitSynchronously.

The class is a Handler, so the delay belongs here. I add restartPreviewAndDecodeDelayed, which posts a single Runnable kept in a field, and that Runnable simply calls restartPreviewAndDecode. A new message code next to DECODE_FAILED would also work, but it would need another case in the message switch for no gain. Sleeping is out of the question, because the loop runs on the UI thread. A separate method also leaves the existing one with its signature, so the screen that calls it today compiles and behaves as before.

Take a result handled at time 0. With the present code, calling restartPreviewAndDecode requests the next frame at 0, and an unmoved barcode is probably decoded again at once. With the new method and a delay of 1500, the state stays SUCCESS and the frame is requested at about 1500. A delay of 0 goes through the message queue and resumes on a following turn of the loop, which is close to the immediate call.

The awkward cases are overlaps. Suppose a 1500 delay is waiting and the user taps to resume at 400. Scanning starts at 400, and a new result may arrive at 1000. If the old Runnable were still queued, it would fire at 1500 and cut that second result short. So restartPreviewAndDecode drops any waiting restart first. Asking for a delay twice replaces the first one, so the latest request wins. Asking while the state is not SUCCESS does nothing, otherwise a restart scheduled during scanning could hit a later result. On quitting, the waiting Runnable is removed along with the leftover decode messages, so it neither resumes anything nor keeps the activity referenced from the queue for the rest of the delay.

A test should pin down that no frame is requested before the delay has passed and exactly one is requested after it, that an immediate restart cancels the waiting one, that a second delayed request replaces the first, and that quitting during the delay leads to no further frame request. It should also check that a delayed request made while scanning schedules nothing. Like the rest of the handler, the new method expects to be called on the UI thread, since the state field is a plain field without any locking.

@@ -40,6 +40,14 @@
 	private final ScannerBaseActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+
+	/** The restart that restartPreviewAndDecodeDelayed posts; at most one is waiting. */
+	private final Runnable delayedRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	/** decodeFormats null = EAN/UPC and QR codes; characterSet null = zxing's guess. */
 	public CaptureActivityHandler(ScannerBaseActivity activity,
@@ -92,10 +100,27 @@
 		// quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		// A waiting restart would only keep the activity referenced from the message queue.
+		removeCallbacks(delayedRestart);
+	}
+
+	/**
+	 * Scans again delayMillis milliseconds after this call, so that the user can move the camera
+	 * away from the barcode just read. A later call replaces the waiting restart, and
+	 * restartPreviewAndDecode or quitSynchronously cancels it. Does nothing unless a result was
+	 * handed over. Call it on the UI thread.
+	 */
+	public void restartPreviewAndDecodeDelayed(long delayMillis) {
+		if (state == State.SUCCESS) {
+			removeCallbacks(delayedRestart);
+			postDelayed(delayedRestart, delayMillis);
+		}
 	}
 
 	/** Scans again after a result was handled. */
 	public void restartPreviewAndDecode() {
+		// A restart still waiting must not cut short the result of the scan started here.
+		removeCallbacks(delayedRestart);
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
